The point task list gets out of step whenever requests overlap or fail. If a claim succeeds while the list is still loading, the older reply can land last and show the task as unclaimed. A claim tapped twice is sent twice. A first page that fails or comes back empty leaves a blank screen with nothing to retry from.

Wanted:
- Every restart of the list (tab switch or successful claim) discards all earlier replies and failures, including their error toasts.
- A failed first page shows a tap-to-retry message.
- An empty first page says there are no tasks.
- A pending claim ignores repeat taps.

Today `getData` captures two things when it sends a request: the tab from `mBinding.getP()` as `p`, and the page number as `asked`. When the reply comes back it is dropped unless both still match the current tab and `page`. That check only handles a reply for a tab the user has left, or a load-more reply that belongs to a later page than the list now expects. It cannot tell apart two requests for page 1 of the same tab, because both carry `p` equal to the current tab and `asked` equal to 1.

That case comes up easily. A successful claim in `submit` sets `page = 1` and calls `getData` again. If the first page-1 load of the tab is still in flight at that moment, two page-1 requests are out at once.

Take tab 2 on a fresh open. The initial request goes out with p 2 and asked 1, and the user claims a task before it answers. The claim reply has A equal to 1, so a second request goes out with p 2 and asked 1. Whichever reply arrives first passes the check, replaces the list and moves `page` to 2; the other then fails `asked != page` and is dropped. If the pre-claim reply is the one that arrives first, the list shows the claimed task as still open, and the fresh reply that would have corrected it is thrown away.

The cause is that the only thing the code can compare is "which tab, which page". What it really needs is "which restart of the list". So I want a counter, `generation`, that moves on every time the list starts over from page 1. Each request captures it, and any reply carrying an older value is dropped. A tab switch is itself a restart, so the `p` comparison becomes redundant and the captured tab goes away. The `asked != page` check stays, because within one generation it still guards load-more replies against a page the list has already moved past.

In the example, the initial request carries generation 0. The claim restart bumps it to 1 before the second request goes out. The pre-claim reply then fails the check no matter when it lands, and only the post-claim reply can fill the list.

One alternative the code suggests is to keep resetting `page` and rely on the existing check. That is exactly what fails above. Another is to clear the list on claim the way `onClick` does with `setNewInstance(null)`. That would hide the stale rows, but the list would flash empty and the race would remain. A single restart method, `reload`, that bumps the generation, resets `page`, resets the empty view and calls `getData` gives all three callers (tab switch, claim, retry) one definition of starting over. `onClick` keeps clearing the list before calling it.

The error path has the matching gap. `onError` checks nothing: it always calls `loadMoreFail` and `netFailed`. A failure from a tab the user already left therefore marks the new tab's footer as failed and shows a toast about a request nobody is waiting for. It gets the same generation and page check as the success path, so a stale failure is dropped silently. That is a behaviour change a caller would see besides the new messages: stale failures no longer toast.

The bigger problem in that path is the first page. After a tab switch the list is empty, and when page 1 fails the only feedback is a toast. The load-more footer is meant to retry further pages, and with no rows there is nothing for the user to tap. They can only re-tap the same tab, which is not obvious. The same blank screen appears when page 1 simply has no tasks.

The adapter probably inherits an empty-view slot from the same quick-adapter base that supplies `getLoadMoreModule` and `addChildClickViewIds`. I build a plain centred `TextView` in `init` and install it there. The layout and its binding stay untouched, which matters because this class can only reach the binding fields it already uses. A small helper, `showEmpty`, sets the text and whether the view is clickable. The states are:
- It starts blank and not clickable.
- A restart blanks it again.
- A page-1 success sets "暂无任务", which is seen only when the list came back empty.
- A page-1 failure sets "加载失败，点击重试" and makes it clickable, with the click calling `reload`.
- A later-page failure keeps the old behaviour: `loadMoreFail` plus the toast.

A page-1 failure during a claim reload also calls `loadMoreFail`. In that case the old rows are still on screen and the footer offers the retry, which requests page 1 again because `page` did not advance.

Switching to tab 3 and having page 1 fail shows the difference. Today the user gets a toast and an empty screen. With the change, the same toast appears, and the empty view reads "加载失败，点击重试". Tapping it bumps the generation and requests page 1 of tab 3 again.

Claims get a guard as well. `submit` fires a request on every tap of `task_btn`, so a quick double tap sends two claims for the same `tid`, shows two toasts and, if both succeed, triggers two restarts. A set of task ids in flight, `claiming`, makes `submit` return early when the id is already present. The id is removed in both `onError` and `onResponse`, so a failed claim can be tapped again. Claims for different tasks are still independent.

The `id` parameter is never reassigned, so the anonymous callback can use it. `Set.remove` takes an Object, and the int boxes to an `Integer` equal to the one that `add` stored.

The edge cases I have checked:
- `onClick` still parses the tag exactly as before.
- `page` still advances only after a page arrives, so the field comment about retrying the same page stays true.
- A load-more reply dropped by a restart is harmless, because the restart's own page-1 reply replaces the list.
- The class header comment describes the old tab-and-page matching and has to be rewritten for generations, the empty view and the claim guard.
- `onClick`'s comment about in-flight replies is updated the same way.
- The new code needs imports for `Gravity`, `TextView`, `HashSet` and `Set`.

Tests should pin down these behaviours:
- A page-1 reply from before a claim restart is ignored even when it arrives after the restart's request was sent.
- A failure from an abandoned tab produces neither a toast nor a failed footer.
- A failed first page on an empty list shows the retry text and reloads on tap.
- An empty first page shows the no-tasks text.
- Two taps on one task produce one claim request.
- After a claim error, the same task can be claimed again.

@@ -2,12 +2,16 @@
  * Shows a paged list of point tasks under a numbered tab, lets the user claim a task's reward, and
  * shows a task's details in a dialog. The current tab lives in the binding's p and the next page
  * to fetch lives in page. getData reads both; its reply replaces the list on page 1 and appends
- * otherwise. Switching tabs or a successful claim sets page back to 1 and reloads, and replies
- * that no longer match the tab or page are dropped.
+ * otherwise. Switching tabs, a successful claim or a retry from the empty view restarts the list
+ * from page 1 and moves generation on, and replies or failures from an older generation or for a
+ * page already passed are dropped. A failed or empty first page shows a message in place of the
+ * list; after a failure, tapping it reloads. A task whose claim is pending cannot be claimed again.
  */
 package com.telrozo.gamebox.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.telrozo.gamebox.R;
@@ -25,8 +29,10 @@
 import com.telrozo.gamebox.util.MyApplication;
 import com.telrozo.gamebox.util.Util;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskActivity extends BaseDataBindingActivity<ActivityTaskBinding> implements View.OnClickListener {
     BaseDataBindingAdapter<TaskResult.CBean.ListsBean, ItemTaskBinding> adapter;
@@ -35,6 +41,15 @@
      * same page.
      */
     int page = 1;
+    /**
+     * Moved on each time the list restarts from page 1 (tab switch, claim, retry); replies and
+     * failures carrying an older value belong to a list that is gone and are dropped.
+     */
+    int generation = 0;
+    /** Ids of tasks whose claim is still in flight; another tap on one of them is ignored. */
+    final Set<Integer> claiming = new HashSet<>();
+    /** Stands in for the list when page 1 fails or comes back empty. */
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +74,13 @@
             }
         });
         mBinding.rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setOnClickListener(view -> reload());
+        showEmpty("", false);
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
     }
@@ -67,30 +89,38 @@
     public void onClick(View v) {
         // The clicked view's tag must hold the tab number as text, e.g. "3", or parseInt throws.
         mBinding.setP(Integer.parseInt(v.getTag().toString()));
-        page = 1;
-        // Clearing the list and resetting page also makes any reply still in flight fail the check
-        // in getData: a reply that asked for page 2 is dropped once page is back at 1.
+        // Clearing the list and restarting it also makes any reply still in flight for the old tab
+        // fail the check in getData, since reload moves generation on.
         adapter.setNewInstance(null);
-        getData();
+        reload();
     }
 
     void getData() {
-        // p and page are captured at request time so the reply can be matched against the state it
-        // was asked for.
-        final int p = mBinding.getP(), asked = page;
+        // generation and page are captured at request time so the reply can be matched against the
+        // list it was asked for.
+        final int gen = generation, asked = page;
         NetWork.getInstance().getPointTasks(page, mBinding.getP(), new ResultCallback<TaskResult>() {
             @Override
             public void onError(Exception e) {
+                // A failure for a list restarted since is dropped like a stale reply, without a toast.
+                if (gen != generation || asked != page) return;
                 adapter.getLoadMoreModule().loadMoreFail();
+                if (page == 1) {
+                    // An empty list has nothing to tap to retry, so the empty view offers it.
+                    showEmpty("加载失败，点击重试", true);
+                }
                 netFailed(e);
             }
 
             @Override
             public void onResponse(TaskResult response) {
-                // A reply for a tab left since, or a page restarted since, is dropped.
-                if (p != mBinding.getP() || asked != page) return;
+                // A reply for a list restarted since (tab switch, claim, retry) or for a page already
+                // passed is dropped.
+                if (gen != generation || asked != page) return;
                 if (page == 1) {
                     adapter.setNewInstance(response.getC().getLists());
+                    // Seen only when page 1 comes back with no tasks.
+                    showEmpty("暂无任务", false);
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
@@ -107,6 +137,9 @@
     }
 
     void submit(int id) {
+        // A claim already on its way for this task is not sent again; the tap is ignored until the
+        // reply comes back.
+        if (!claiming.add(id)) return;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("username", MyApplication.username);
         map.put("tid", id);
@@ -114,20 +147,35 @@
         OkHttpClientManager.postEncrypt(HttpUrl.URL_RELEASE2 + "shop/achieve", map, new ResultCallback<Result>() {
             @Override
             public void onError(Exception e) {
+                claiming.remove(id);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(Result response) {
+                claiming.remove(id);
                 toast(response.getB());
-                // B is toasted in every case, but only when A is 1 is the list reloaded from page
-                // 1, so the claimed task's new state shows.
+                // B is toasted in every case, but only when A is 1 is the list restarted from page
+                // 1, so the claimed task's new state shows and older replies are dropped.
                 if (response.getA() == 1) {
-                    page = 1;
-                    getData();
+                    reload();
                 }
             }
         });
+    }
+
+    /** Restarts the current tab from page 1; every reply still in flight is dropped on arrival. */
+    void reload() {
+        generation++;
+        page = 1;
+        showEmpty("", false);
+        getData();
+    }
+
+    /** Sets what stands in for an empty list; only a retry message reacts to taps. */
+    void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     void showDetail(int i) {
